When the home presenter is asked for the same thing twice in quick succession, both requests stay alive and whichever reply lands last wins. Load one goods type and then another, and a slow first reply puts the wrong type's goods on screen; an older user reply can likewise overwrite a newer one. For each kind of load, only the most recent request should count: starting a new one should cancel the earlier one if it is still running. All goods pages, page 0 included, count as one kind. Different kinds must not disturb each other, and loading after a dropped view is replaced must still work.

Each load method in this presenter builds its own ErrorObserver, and the onSubscribe of that observer does one thing: it passes the Disposable to the view through addDisposable. That lets dropView cancel whatever is outstanding, but it is the only cancellation there is. Nothing relates a request to an earlier one of the same kind, so two calls to the same method run side by side and both deliver.

The clearest case is loadPage. The argument selects what the user wants to see, and both branches finish in view.showSkus(value.getData()) without any sign of which page the data belongs to. The view cannot tell a late reply for the previous page from the reply it is waiting for. The only check in onNext is that the view field is not null, which says nothing about whether the reply is still wanted.

Take loadPage(3) followed at once by loadPage(5), with the reply for 5 arriving first. Today showSkus receives the goods of 5 and then the goods of 3, so the screen ends up on type 3 although 5 was the last request. With the new behaviour, subscribing for 5 disposes the request for 3, and showSkus is called once, with the goods of 5.

Page 0 goes to getSkuList2 while every other page goes to getSkuList, and it would be easy to treat those as two separate things. They are not, because both feed showSkus. If loadPage(0) is followed by loadPage(4) and the first is slow, today the goods of page 0 replace those of page 4. So both branches have to share one record of the newest request, and that is why I give pages a single holder instead of one per endpoint.

The other loads have the same shape with milder consequences. An older loadUserInfo reply landing after a newer one shows an older state, and by the file's own description that method also writes the application's start time and the cached coin count, so the stale values outlive the screen update. Banners, goods types and dolls can be overtaken in the same way. I want one rule for all the loads, not a special case in loadPage that the next reader has to remember.

RxJava already has the right tool in SerialDisposable: setting a new Disposable disposes the one it held before. One such field per kind expresses the rule directly. The alternative I consider is a request counter compared in every onNext. That needs a check in each callback, has to be repeated for errors as well, and leaves the unwanted request running to its end. Disposing stops delivery of both values and errors at the source.

Moving the work into switchMap over a subject of page numbers would also give latest-wins for pages, but it changes the structure of the class much more. An error in one inner request would end the whole stream unless it were caught there, and the error handling that ErrorObserver provides would need rethinking. Keeping one subscription per call leaves that handling where it is.

The seven onSubscribe bodies are identical, so the new step should not be written seven times. A private abstract observer that extends ErrorObserver takes the holder for its kind, registers the Disposable with the view and then places it in the holder. The load methods keep their own onNext. The two page branches have matching onNext bodies as well, so they become one named observer that both endpoints use, which also guarantees that they use the same holder.

The order inside onSubscribe deserves a moment. Registration with the view stays first. If the view field has been cleared, that call fails with a NullPointerException just as it does now, and the earlier request is not touched by the failed attempt. I am not changing what happens when a load is started without a view; that is a separate question, and the comment on the view field keeps saying plainly that this path makes no check.

The holders must never be disposed themselves. A disposed SerialDisposable disposes everything that is set on it afterwards, so clearing them in dropView would look tidy and then silently kill every load after a later takeView. It is also unnecessary, because each request is still registered with the view and view.dispose() remains the call that cancels them. I put this in the comments, since it is the mistake someone is most likely to make later.

There is a trade-off to accept. If an earlier request would have succeeded and the newer one fails, the earlier data is no longer shown. For pages this is clearly right, because goods of a type the user has left should not appear under another. For user info or banners it means a failed refresh can discard a reply that was on its way. The outcome becomes predictable instead of depending on timing, and anything already displayed by a finished request is unaffected, since disposing a completed request does nothing.

Existing callers should see no difference in their ordinary use. The home fragment starts goods types, user info, dolls and banners on one presenter, and those are four kinds with four holders, so none cancels another. The classify fragment creates a new presenter for its loadPage call, so its holders are its own. That also marks the limit of the change: it orders requests within one presenter, not across several. Constructor, method names and parameters all stay as they are.

One assumption is about threads. Disposing guarantees that no stale callback follows only if the replies are delivered on the same thread that starts the loads. DataTransformer probably moves delivery to the main thread, as these callbacks drive the view directly, but that has to be checked. Superseded Disposables also stay registered with the view until it disposes them, which is no different from finished ones today.

Tests should drive the service with subjects so that the reply order is under control. The main case is page 3 then page 5, with 3 answering last, expecting a single showSkus with the goods of 5; a second runs page 0 against another page to pin the shared holder. Further cases start all the kinds together and expect every result to arrive, repeat loadUserInfo and expect only the later reply, and drop the view, take a new one and load again. How the static service accessor can be replaced in a test still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home screen's data from the clip-doll service and passes each result to the view.
  * The view comes from the injected constructor, and takeView or setView can replace it. Each load
- * subscribes on its own and registers its Disposable with the view, so the loads do not depend on
- * one another's order. dropView disposes them and clears the field. loadUserInfo also writes
+ * subscribes on its own and registers its Disposable with the view, so loads of different kinds do
+ * not depend on one another's order. Within one kind only the newest request counts: starting it
+ * cancels an earlier one that is still running, and all pages are one kind. dropView disposes the
+ * requests and clears the field. loadUserInfo also writes
  * shared state: the application's startTime and the cached coin count, FIRST_OPEN flag and invite
  * code.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Loads the home screen's data: user info, banners, dolls, goods types, a type's page and the VIP
@@ -32,10 +35,26 @@
  */
 public class HomePresenter implements HomeDataContract.Presenter {
     /**
-     * Null after dropView. Some callbacks check it before use, but the onSubscribe handlers do
+     * Null after dropView. Some callbacks check it before use, but LatestObserver.onSubscribe does
      * not.
      */
     private HomeDataContract.View2 view;
+
+    /*
+     * The newest request of each kind. Setting the next one disposes the one before it, so a slow
+     * earlier reply cannot overwrite a later one. The holders themselves are never disposed: a
+     * disposed SerialDisposable would cancel every load started after a later takeView.
+     */
+    private final SerialDisposable userInfoLoad = new SerialDisposable();
+    private final SerialDisposable bannersLoad = new SerialDisposable();
+    private final SerialDisposable goodsTypesLoad = new SerialDisposable();
+    private final SerialDisposable vipCardLoad = new SerialDisposable();
+    private final SerialDisposable dollsLoad = new SerialDisposable();
+
+    /**
+     * Shared by page 0 and every other page, because both endpoints end in showSkus.
+     */
+    private final SerialDisposable pageLoad = new SerialDisposable();
 
     @Override
     public void takeView(Object view) {
@@ -53,12 +72,7 @@
     public void loadUserInfo() {
         ClipDollApplication.getClipDollService().getUserMessage()
                 .compose(new DataTransformer<>())
-                .subscribe(new ErrorObserver<LoginEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        HomePresenter.this.view.addDisposable(disposable);
-                    }
-
+                .subscribe(new LatestObserver<LoginEntity>(userInfoLoad) {
                     @Override
                     public void onNext(LoginEntity value) {
                         if (HomePresenter.this.view != null) {
@@ -83,12 +97,7 @@
     public void loadBanners() {
         ClipDollApplication.getClipDollService().getBannerList()
                 .compose(new DataTransformer<>())
-                .subscribe(new ErrorObserver<List<BannerEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        HomePresenter.this.view.addDisposable(disposable);
-                    }
-
+                .subscribe(new LatestObserver<List<BannerEntity>>(bannersLoad) {
                     @Override
                     public void onNext(List<BannerEntity> value) {
                         view.showBanners(value);
@@ -100,14 +109,7 @@
     public void loadGoodsTypes() {
         ClipDollApplication.getClipDollService().getGoodsType()
                 .compose(new DataTransformer<>())
-                .subscribe(new ErrorObserver<ListModel<GoodsType>>() {
-                    // The disposable is handed to the view, so dropView cancels this
-                    // request.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        HomePresenter.this.view.addDisposable(disposable);
-                    }
-
+                .subscribe(new LatestObserver<ListModel<GoodsType>>(goodsTypesLoad) {
                     @Override
                     public void onNext(ListModel<GoodsType> value) {
                         // Only the list inside the ListModel reaches the view.
@@ -122,45 +124,13 @@
         if (page == 0) {
             ClipDollApplication.getClipDollService().getSkuList2(page, "false")
                     .compose(new DataTransformer<>())
-                    .subscribe(new ErrorObserver<ListModel<SkuEntity>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            HomePresenter.this.view.addDisposable(disposable);
-                        }
-
-
-                        @Override
-                        public void onNext(ListModel<SkuEntity> value) {
-                            // These subscriptions are registered with the view; the check guards
-                            // against a cleared view field.
-                            if (view != null) {
-                                view.showSkus(value.getData());
-                            }
-                        }
-
-                    });
+                    .subscribe(new SkuObserver());
         } else {
             // Every other page, negative values included, is sent to getSkuList. Both branches
             // pass "false" and show the result the same way.
             ClipDollApplication.getClipDollService().getSkuList(page, "false")
                     .compose(new DataTransformer<>())
-                    .subscribe(new ErrorObserver<ListModel<SkuEntity>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            HomePresenter.this.view.addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(ListModel<SkuEntity> value) {
-                            if (view != null) {
-                                view.showSkus(value.getData());
-                            }
-                        }
-
-                    });
-
+                    .subscribe(new SkuObserver());
         }
     }
 
@@ -168,12 +138,7 @@
     public void loadVipCard() {
         ClipDollApplication.getClipDollService().getVipCard()
                 .compose(new DataTransformer<>())
-                .subscribe(new ErrorObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        HomePresenter.this.view.addDisposable(disposable);
-                    }
-
+                .subscribe(new LatestObserver<String>(vipCardLoad) {
                     @Override
                     public void onNext(String value) {
                         if (view != null) {
@@ -188,12 +153,7 @@
         ClipDollApplication.getClipDollService().getDollList("false")
                 .compose(new DataTransformer<>())
 
-                .subscribe(new ErrorObserver<ListModel<DollEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        HomePresenter.this.view.addDisposable(disposable);
-                    }
-
+                .subscribe(new LatestObserver<ListModel<DollEntity>>(dollsLoad) {
                     @Override
                     public void onNext(ListModel<DollEntity> value) {
                         int totalPages = value.getTotalPageNum();
@@ -220,9 +180,47 @@
 
     @Override
     public void dropView() {
-        // Only requests registered through addDisposable are cancelled. Every load method
-        // registers its own.
+        // Only requests registered through addDisposable are cancelled. LatestObserver registers
+        // each one. The SerialDisposable fields stay usable for loads after a later takeView.
         view.dispose();
         view = null;
     }
+
+    /**
+     * Registers its request with the view and makes it the newest of its kind, which cancels an
+     * earlier request of that kind if it is still running.
+     */
+    private abstract class LatestObserver<T> extends ErrorObserver<T> {
+        private final SerialDisposable load;
+
+        LatestObserver(SerialDisposable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The view comes first: if it is cleared, this fails before the earlier request is
+            // touched.
+            HomePresenter.this.view.addDisposable(disposable);
+            load.set(disposable);
+        }
+    }
+
+    /**
+     * Shows one page of goods, whichever endpoint served it.
+     */
+    private class SkuObserver extends LatestObserver<ListModel<SkuEntity>> {
+        SkuObserver() {
+            super(pageLoad);
+        }
+
+        @Override
+        public void onNext(ListModel<SkuEntity> value) {
+            // These subscriptions are registered with the view; the check guards against a
+            // cleared view field.
+            if (HomePresenter.this.view != null) {
+                HomePresenter.this.view.showSkus(value.getData());
+            }
+        }
+    }
 }
